Mobs keep one set of tactical flags, written by two sources: the cortex's chosen action and the close-combat coordinator. Each write wipes everything the other wrote. A strafe or range action therefore switches close combat off, cover and peek hints included, until the coordinator writes again. A close-combat decision also erases the action's strafe direction and range band. Both sources should hold at once. Each should replace only its own earlier output and expire on its own five-second clock, so the gun goal sees the combined picture and not just whichever source wrote last.

Today the class keeps a single mutable TacticalFlags per mob in a ConcurrentHashMap. Both set and applyCloseCombatDecision fetch that one record with computeIfAbsent, run clearFlags on it, fill in their own fields and stamp a single timestamp. clearFlags resets every field except timestamp, the action-derived ones and the close-combat ones alike. So whichever writer runs last decides the whole record. The other writer's contribution is gone, even though it was written moments earlier and is still well inside the five-second window.

The effect is easy to trace. Say the close-combat coordinator applies a decision at t=0 with useCover true and a maxStrafeWidth of 3.0. The action executor then calls set with STRAFE_LEFT at t=1000. Under the present lines, get at t=1500 returns preferStrafeLeft true, closeCombatActive false, useCover false and maxStrafeWidth null. The gun goal, which reads closeCombatActive from get, would conclude close combat is over, purely because an unrelated strafe was chosen. The reverse also happens. A CLOSE_RANGE action sets overrideRangeMin 0.0 and overrideRangeMax 12.0 (optimalRangeMax 20). The next close-combat decision then clears both overrides, so the approach band disappears without the action having expired.

The comments in set explain why it resets first. A strafe should not survive into a range change. That reasoning is about successive actions, and it is sound. It does not justify one kind of writer erasing the other kind's output. The header comment states the current behaviour openly ("so each write reflects only the latest decision"), so this is a design choice I am changing on purpose, not a slip.

My approach is to give each mob two layers plus a merged view. An action layer holds what set produces and a close-combat layer holds what applyCloseCombatDecision produces. Each writer builds a fresh TacticalFlags for its own layer and stamps it with its own time. It replaces only that layer. Reusing TacticalFlags as the layer type means the switch in set and the field copying in applyCloseCombatDecision barely change. They simply fill a new object instead of the shared one. The map then holds a small private Entry with the two layers and a view record.

A simpler alternative would be to drop the clearFlags call from one writer, or to clear only "its" fields in place. That fails on preferBackpedal, which both writers set: BACKPEDAL in set and decision.preferBackpedal() in the close-combat path. In place, the close-combat writer clearing preferBackpedal would erase a BACKPEDAL action, and not clearing it would let a stale close-combat backpedal linger. The single timestamp is also a problem. With one stamp, a frequently refreshed close-combat decision would keep a long-stale action alive indefinitely. Separate layers with separate timestamps solve both problems cleanly.

The merge rule is simple because the layers barely overlap. Booleans are ORed, so preferBackpedal is true if either layer asks for it. The Double fields come from whichever layer sets them. The action layer only ever sets overrideRangeMin and overrideRangeMax, and the close-combat layer only sets maxStrafeWidth and preferredRangeMax. The close layer merges second, so it would win if that ever changed. The view's timestamp becomes the newest timestamp among the live layers. I am updating that field's comment, because it no longer is the single value compared against the expiry.

TacticalFlags' own comment promises that get hands out the live instance, so later writes show through to anyone holding it. I want to keep that. The merged view is therefore one long-lived TacticalFlags per entry, and a private rebuild helper resets it with clearFlags and refills it in place. Rebuild first drops any layer whose age exceeds the expiry, using the same strict comparison as today: now minus timestamp greater than 5000. It runs after every write and at the start of every get. A holder therefore sees writes immediately, and sees an expired layer vanish the next time anyone calls get. The literal 5000L moves into a constant because two layers now need it.

get keeps its outward contract. It returns null for a null id, for an unknown mob, and once nothing live remains. When both layers have expired it removes the entry, using the two-argument remove so it only drops the entry it just inspected, and returns null. Otherwise it returns the view. Continuing the example, get at t=1500 now returns preferStrafeLeft true, closeCombatActive true, useCover true, maxStrafeWidth 3.0 and timestamp 1000. At t=5500 the close layer is 5500 ms old and drops out, while the action layer at 4500 ms stays, so only the strafe remains. At t=6001 the action layer is 5001 ms old, both layers are gone, the entry is removed and get returns null, just as the single record would have expired before.

The MEDIUM_RANGE case shows the other direction. A set with MEDIUM_RANGE copies the sensed optimalRangeMin and optimalRangeMax into the overrides. A close-combat decision a second later now leaves those overrides in place next to its preferredRangeMax, where today it would null them. The gun goal will probably have to decide which range hint wins when both are present. That is its policy to set, and this class should report both rather than silently pick one. How the mixin weighs overrideRangeMax against preferredRangeMax when both are non-null still has to be checked.

clear keeps removing the whole entry, which is what the memory cleanup on entity removal relies on. The set and applyCloseCombatDecision signatures are unchanged, so the action executor and the close-combat coordinator need no changes. The public TacticalFlags fields are unchanged, so the gun goal still reads the same names. One visible difference is intended: an action that sets no flags, the default branch, still replaces the action layer. It therefore ends the previous action early without touching close combat, and I am rewording that comment to say so. The comment in applyCloseCombatDecision about strafe direction, flanking and overrides "staying cleared" would become false, so it now says they come from the action layer and are left alone. The header comment gets rewritten for the two-layer model.

On concurrency, the old code already had a window between computeIfAbsent and the field writes. The new code has a comparable window between rebuild and the conditional remove in get. A write landing exactly there, on the same Entry object, could be lost with the entry. Both writers and the reader are probably called from the server tick thread, so I keep the same level of care as before rather than adding locking this class never had.

clearFlags stays as it is and is reused on the view. It does not reset timestamp, so rebuild zeroes the view's timestamp explicitly before merging. Otherwise an old stamp could outlive both layers in the Math.max.

Tests should pin down several things. A close-combat decision followed by a strafe action yields both closeCombatActive and preferStrafeLeft. A second action replaces the first, so STRAFE_LEFT then CLOSE_RANGE leaves preferStrafeLeft false, while close-combat fields persist. preferBackpedal is true when either layer sets it and false once that layer is replaced without it. The layers expire independently at the strict greater-than-5000 boundary, so an age of exactly 5000 ms is still live. get returns null and empties the entry only after both layers are gone. Finally, a reference obtained from get before a write reflects that write afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps one mutable TacticalFlags record per mob UUID. set rewrites it from a chosen CortexAction,
- * and applyCloseCombatDecision rewrites it from a close-combat decision. get reads it and discards
- * entries older than five seconds. Both writers reuse the mob's existing record and reset it with
- * clearFlags first, so each write reflects only the latest decision.
+ * Keeps tactical state per mob UUID in two layers: set writes the action layer from a chosen
+ * CortexAction, and applyCloseCombatDecision writes the close-combat layer. Each layer is replaced
+ * whole by its own writer and expires on its own five-second clock, so neither writer erases what
+ * the other wrote. get merges the live layers into one TacticalFlags record per mob and discards
+ * the entry once both layers have expired.
  */
 package com.weldalin.apexcore.cortex;
 
@@ -20,7 +21,19 @@
      * Entries leave the map only through the expiry in get or through clear, so a mob that is
      * never queried again keeps its entry.
      */
-    private static final Map<UUID, TacticalFlags> FLAGS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Entry> ENTRIES = new ConcurrentHashMap<>();
+
+    private static final long EXPIRY_MS = 5000L;
+
+    /**
+     * The two layers of one mob and the merged record that get hands out. A null layer has never
+     * been written or has expired.
+     */
+    private static final class Entry {
+        final TacticalFlags view = new TacticalFlags();
+        TacticalFlags actionLayer;
+        TacticalFlags closeLayer;
+    }
 
     /**
      * A null Double field means no override. get hands out the live instance, so later writes show
@@ -40,18 +53,17 @@
         public Double overrideRangeMin = null;
         public Double overrideRangeMax = null;
         /**
-         * Wall-clock milliseconds of the last write, which get compares against the 5000 ms
-         * expiry.
+         * Wall-clock milliseconds of the newest write among the layers still live. Each layer is
+         * checked against the 5000 ms expiry on its own.
          */
         public long timestamp;
     }
 
     public static void set(UUID mobId, TacticalCortex.CortexAction action, CortexSensors.State state) {
         if (mobId == null || action == null) return;
-        TacticalFlags f = FLAGS.computeIfAbsent(mobId, k -> new TacticalFlags());
-        // Resetting first stops flags from an earlier action, such as a strafe, from surviving
-        // into a range change.
-        clearFlags(f);
+        // A fresh action layer replaces the previous one, so a strafe does not survive into a
+        // range change, while the close-combat layer is left as it is.
+        TacticalFlags f = new TacticalFlags();
         switch (action) {
             case STRAFE_LEFT -> f.preferStrafeLeft = true;
             case STRAFE_RIGHT -> f.preferStrafeRight = true;
@@ -76,35 +88,40 @@
                 f.overrideRangeMin = (state != null && state.optimalRangeMax > 0) ? state.optimalRangeMax * 0.8 : 25.0;
                 f.overrideRangeMax = 999.0;
             }
-            // Other actions set no flags, but the entry still gets a fresh timestamp.
+            // Other actions set no flags, but they still replace the action layer with a fresh
+            // timestamp and so end the previous action early.
             default -> {
             }
         }
         f.timestamp = System.currentTimeMillis();
+        Entry entry = ENTRIES.computeIfAbsent(mobId, k -> new Entry());
+        entry.actionLayer = f;
+        rebuild(entry, f.timestamp);
     }
 
     public static TacticalFlags get(UUID mobId) {
         if (mobId == null) return null;
-        TacticalFlags f = FLAGS.get(mobId);
-        if (f == null) return null;
-        // expire after 5s
-        if (System.currentTimeMillis() - f.timestamp > 5000L) {
-            FLAGS.remove(mobId);
+        Entry entry = ENTRIES.get(mobId);
+        if (entry == null) return null;
+        // each layer expires after 5s on its own; the entry goes once both have
+        rebuild(entry, System.currentTimeMillis());
+        if (entry.actionLayer == null && entry.closeLayer == null) {
+            ENTRIES.remove(mobId, entry);
             return null;
         }
-        return f;
+        return entry.view;
     }
 
     public static void clear(UUID mobId) {
-        if (mobId != null) FLAGS.remove(mobId);
+        if (mobId != null) ENTRIES.remove(mobId);
     }
 
     public static void applyCloseCombatDecision(UUID mobId, CloseCombatDecision decision) {
         if (mobId == null || decision == null) return;
-        TacticalFlags flags = FLAGS.computeIfAbsent(mobId, ignored -> new TacticalFlags());
-        clearFlags(flags);
-        // Only the close-combat fields are filled in, so strafe direction, flanking and the range
-        // overrides stay cleared.
+        // A fresh close-combat layer replaces the previous decision. It fills in only the
+        // close-combat fields; strafe direction, flanking and the range overrides come from the
+        // action layer and are left as they are.
+        TacticalFlags flags = new TacticalFlags();
         flags.closeCombatActive = true;
         flags.useCover = decision.useCover();
         flags.peekLeft = decision.peekLeft();
@@ -113,6 +130,9 @@
         flags.maxStrafeWidth = decision.maxStrafeWidth();
         flags.preferredRangeMax = decision.preferredRangeMax();
         flags.timestamp = System.currentTimeMillis();
+        Entry entry = ENTRIES.computeIfAbsent(mobId, ignored -> new Entry());
+        entry.closeLayer = flags;
+        rebuild(entry, flags.timestamp);
     }
 
     private static void clearFlags(TacticalFlags flags) {
@@ -129,4 +149,34 @@
         flags.overrideRangeMin = null;
         flags.overrideRangeMax = null;
     }
+
+    /**
+     * Drops layers older than the expiry and rewrites the shared view from what is left. The view
+     * is reset and refilled in place, so anyone holding it sees the merged state.
+     */
+    private static void rebuild(Entry entry, long now) {
+        if (entry.actionLayer != null && now - entry.actionLayer.timestamp > EXPIRY_MS) entry.actionLayer = null;
+        if (entry.closeLayer != null && now - entry.closeLayer.timestamp > EXPIRY_MS) entry.closeLayer = null;
+        TacticalFlags view = entry.view;
+        clearFlags(view);
+        view.timestamp = 0L;
+        if (entry.actionLayer != null) mergeInto(view, entry.actionLayer);
+        if (entry.closeLayer != null) mergeInto(view, entry.closeLayer);
+    }
+
+    private static void mergeInto(TacticalFlags target, TacticalFlags layer) {
+        target.preferStrafeLeft |= layer.preferStrafeLeft;
+        target.preferStrafeRight |= layer.preferStrafeRight;
+        target.preferBackpedal |= layer.preferBackpedal;
+        target.attemptFlank |= layer.attemptFlank;
+        target.useCover |= layer.useCover;
+        target.peekLeft |= layer.peekLeft;
+        target.peekRight |= layer.peekRight;
+        target.closeCombatActive |= layer.closeCombatActive;
+        if (layer.maxStrafeWidth != null) target.maxStrafeWidth = layer.maxStrafeWidth;
+        if (layer.preferredRangeMax != null) target.preferredRangeMax = layer.preferredRangeMax;
+        if (layer.overrideRangeMin != null) target.overrideRangeMin = layer.overrideRangeMin;
+        if (layer.overrideRangeMax != null) target.overrideRangeMax = layer.overrideRangeMax;
+        target.timestamp = Math.max(target.timestamp, layer.timestamp);
+    }
 }
